In the backup power table, a device running on its standby battery is only marked in the supply-mode column, by an icon and a tooltip. The rest of its row looks exactly like a mains-powered row, so an operator reading another column can easily miss it. The whole row of a battery-powered device should appear in bold, the supply-mode cell included. Mains rows and rows with no record should keep their present look, and the icons, tooltip wording and left alignment should stay. It is fine for icons and tooltip texts to be settled once, when the table is set up.

The style provider treats the table as one interesting column and a remainder. When `columnIndex` equals `COLUMN_SUPPLY_MODE` it looks up the row's `PowerInfo` and picks an icon and tooltip from `supplyMode`. For any other column it skips the record entirely and returns `cellStyleNormal`, which is plain, left-aligned and has a blank icon. That is why a battery row cannot stand out: the code answering for the other columns never learns what the row's mode is.

So the first thing to move is the lookup. The view row has to be mapped with `TableModelWrapperUtils.getActualRowAt` and the record fetched before the column is examined, because the row's state now matters to every cell. The mapping is as important as before: without it, a sorted table would embolden whichever row happened to share the index. I keep the null check directly after the lookup, so a row without a record gets the plain style in every column, as it does today.

The rule for what counts as battery stays as it stands: 0 is mains and anything else is battery. It would be tempting to be stricter and embolden only one known battery value, but the existing comment says the model's text follows the same rule. A row whose supply-mode cell shows the battery icon while the rest of the row is plain would be a contradiction within a single line. I compute the decision once per call and use it for both kinds of column.

The second thing is the style objects. Today `cell` is a single instance whose icon and tooltip are overwritten on each supply-mode request, and its own comment admits that it holds only the last row's settings. Adding a font style to that would mean a third property to reset in both branches, and forgetting it once would leave mains cells bold after a battery row had been drawn. There are really only four looks: normal, battery row, mains supply cell and battery supply cell. I prefer to give each its own style, prepared in the constructor, so that the method only selects one and mutates nothing.

All four share left alignment and differ in icon and font style, so a small private factory taking those two values keeps the constructor short. The two supply-mode styles then receive their tooltip from the same bundle keys as now, "electricity" and "battery". A side effect is that the icons and tooltip texts are read once at construction and no longer on each request. If the program can switch language while this table is open, the tooltips would keep the old language until the provider is created again; I consider that acceptable here, and the request allows for it.

Why bold and not a colour? A foreground or background colour has to be weighed against the selection colours and whatever look and feel is active, and a selected battery row could end up hard to read. The styles here already carry a font style, currently `Font.PLAIN` everywhere, so `Font.BOLD` uses a property the provider already controls. The cost is slightly wider text, so a tightly sized column may clip a little sooner.

Take a record with `supplyMode` 1 in some row. At present, column 2 yields the battery icon and tooltip in plain type, and column 0 yields `cellStyleNormal`, indistinguishable from its neighbours. Afterwards column 2 yields the same icon and tooltip in bold, and column 0 yields a blank-icon, left-aligned style in bold. For a record with `supplyMode` 0, column 2 gives the mains icon and tooltip in plain type both before and after, and column 0 gives `cellStyleNormal` both times.

Two matters outside this class deserve checking. The record lookup now runs for every column, so `getRowData` is called more often; it is probably a simple list access, but that should be confirmed. Also, when a device changes mode, the model has to announce a change to the whole row. If it only announces the supply-mode cell, the other cells may keep their old weight until the next repaint.

Nothing changes for whoever creates the provider. The top component passes its table model to the constructor and hands the result to `setTableStyleProvider`, and both the constructor signature and `getCellStyleAt` stay the same. Construction now touches the icon factory and the resource bundle, so a missing tooltip key would surface when the table is set up instead of when a supply-mode cell is first styled. That is earlier, and easier to trace.

A test should build a model with one mains record and one battery record and ask for a style at column 2 and at another column for each. It should check that the battery row is bold in both columns, that the mains row is plain in both, and that the icons and tooltips match the mode. It should also fetch the mains supply style, then the battery one, and verify that the first still carries the mains icon and tooltip. A sorted table where view and model order differ would pin the mapping for the ordinary columns, and a row with no record should come back plain everywhere.

@@ -1,7 +1,8 @@
 /*
  * Supplies cell styles for the backup power table. The supply-mode column gets an icon and a
- * tooltip chosen from the row's mode, and every other cell gets a plain left-aligned style with a
- * blank icon. One style object for the supply-mode column is reconfigured on each call.
+ * tooltip chosen from the row's mode, and every other cell gets a left-aligned style with a blank
+ * icon. Rows running on the standby battery are bold in every column. The styles are built once in
+ * the constructor and only selected afterwards.
  */
 package com.welmerex.biz.anm.extraconfig.staterecall;
 
@@ -33,9 +34,13 @@
 	// 图标列表
 	protected Map<Integer, DefaultTableStyleProvider.IconEntry> iconMap;
 
+	private PowerInfoTableModel tableModel;
+	// Cells outside the supply-mode column
 	private CellStyle cellStyleNormal;
-	private PowerInfoTableModel tableModel;
-	private CellStyle cell;
+	private CellStyle cellStyleBatteryRow;
+	// Cells of the supply-mode column
+	private CellStyle cellStyleSupplyMains;
+	private CellStyle cellStyleSupplyBattery;
 	
 	/**
 	 * Matches PowerInfoTableModel.COLUMN_SUPPLY_MODE.
@@ -45,43 +50,47 @@
 	//构造函数
 	public PowerManageTableStyleProvider(PowerInfoTableModel tbModel){
 		this.tableModel = tbModel;
-		cellStyleNormal = new CellStyle();
-		cellStyleNormal.setIcon(ICON_BLANK);
-		cellStyleNormal.setFontStyle(Font.PLAIN);
-		cellStyleNormal.setHorizontalAlignment(SwingConstants.LEFT);
+		cellStyleNormal = createStyle(ICON_BLANK, Font.PLAIN);
+		cellStyleBatteryRow = createStyle(ICON_BLANK, Font.BOLD);
 		
-		cell = new CellStyle();
-		cell.setFontStyle(Font.PLAIN);
-		cell.setHorizontalAlignment(SwingConstants.LEFT);
+		cellStyleSupplyMains = createStyle(IconFactory.getImageIcon(PowerIcon.ELECTRICITY), Font.PLAIN);
+		cellStyleSupplyMains.setToolTipText(ResourceManager.getBundle(PowerManageTableStyleProvider.class).getString("electricity"));
+		cellStyleSupplyBattery = createStyle(IconFactory.getImageIcon(PowerIcon.STANDBY_BATTERY), Font.BOLD);
+		cellStyleSupplyBattery.setToolTipText(ResourceManager.getBundle(PowerManageTableStyleProvider.class).getString("battery"));
 	}
 	
 	/**
-	 * 依据参数中的表格当前设置和选择状态，和给定的行列对其单元的样式进行设置，并返回样式。
+	 * Builds a left-aligned style with the given icon and font style.
+	 */
+	private static CellStyle createStyle(Icon icon, int fontStyle){
+		CellStyle style = new CellStyle();
+		style.setIcon(icon);
+		style.setFontStyle(fontStyle);
+		style.setHorizontalAlignment(SwingConstants.LEFT);
+		return style;
+	}
+	
+	/**
+	 * 依据给定的行列选择其单元的样式，并返回样式。使用备用电池供电的行整行加粗显示。
 	 */
 	@Override
 	public CellStyle getCellStyleAt(JTable jtable, int rowIndex, int columnIndex){
+		// Once the table is sorted the view row can differ from the model row, so it is mapped
+		// back before the record is looked up.
+		int actualRow = TableModelWrapperUtils.getActualRowAt(jtable.getModel(), rowIndex);
+		PowerInfo powerInfo = tableModel.getRowData(actualRow);
+		if(powerInfo == null){
+			// Rows with no record fall back to the plain style.
+			return cellStyleNormal;
+		}
+		// Same rule as the model's text: 0 is mains, and any other value is battery.
+		boolean onBattery = powerInfo.supplyMode != 0;
 		//如果是供电方式列
 		if(columnIndex == COLUMN_SUPPLY_MODE){
-			// Once the table is sorted the view row can differ from the model row, so it is mapped
-			// back before the record is looked up.
-			int actualRow = TableModelWrapperUtils.getActualRowAt(jtable.getModel(), rowIndex);
-			PowerInfo powerInfo = tableModel.getRowData(actualRow);
-			if(powerInfo == null){
-				// Rows with no record fall back to the plain style.
-				return cellStyleNormal;
-			}
-			// Same rule as the model's text: 0 selects the mains icon and tooltip, and any other
-			// value selects the battery ones.
-			if(powerInfo.supplyMode == 0){
-				cell.setIcon(IconFactory.getImageIcon(PowerIcon.ELECTRICITY));
-				cell.setToolTipText(ResourceManager.getBundle(PowerManageTableStyleProvider.class).getString("electricity"));
-			}else{
-				cell.setIcon(IconFactory.getImageIcon(PowerIcon.STANDBY_BATTERY));
-				cell.setToolTipText(ResourceManager.getBundle(PowerManageTableStyleProvider.class).getString("battery"));
-			}
-			// The same instance is returned for every supply-mode cell, so it holds only the last
-			// row's settings.
-			return cell;
+			return onBattery ? cellStyleSupplyBattery : cellStyleSupplyMains;
+		}
+		if(onBattery){
+			return cellStyleBatteryRow;
 		}
 
 		return cellStyleNormal;
